StateUpdateAction accepts any int as its kind. Anything outside the kinds it knows quietly becomes a Boolean getter. Used as a click callback, such an action does nothing, and nothing reports the mistake.

The writing kinds have a similar blind spot. Kinds 0 to 13 store a Boolean, and kind 15 stores RenderMode.NONE, without checking what the state already holds. A state paired with the wrong kind is overwritten with a value of the wrong type, and the failure only shows later in whatever code next reads it.

Both mistakes should fail at once, with a message naming the kind.

This class is one callback type whose behaviour depends on an int kind fixed in the constructor. Kinds 0 to 13 write a Boolean into the captured MutableState. Kind 14 flips it. Kind 15 writes RenderMode.NONE. Kinds 16 and 25 invalidate a held MapView. The remaining kinds up to 28 read the held value and cast it. The switch also has a default branch that reads the held value as a Boolean and returns it. Between 0 and 28 every kind has its own case, so only out-of-range kinds reach that branch.

That default branch is the first weakness. The constructor stores whatever kind it is given. A caller who writes 29 where it meant 27, or passes a negative number from a bad computation, gets an object that looks valid. When it runs, it returns the state's Boolean, or throws a ClassCastException if the state holds something else.

Some actions are used as plain unit callbacks, as in UiActionRunner, which casts them to a function returning Unit. There a wrong kind means a button or dismiss handler that silently does nothing, because the returned Boolean is thrown away. Nothing points back to the bad kind.

The second weakness is in the writing kinds. Cases 0 to 13 call this.state.setValue(false) or setValue(true) on whatever state they captured. Case 15 calls setValue(RenderMode.NONE). MutableState is used raw here, so there is no type check at all.

Suppose a RenderMode state is wired to kind 0 by mistake. Today invoke stores false into it and returns Unit.INSTANCE without complaint. The next reader that casts the value to RenderMode then fails with a ClassCastException, far from the wiring mistake. The same holds in reverse when kind 15 is paired with a Boolean flag.

The reading kinds do not share this problem. Each of their casts throws right away when the state holds another type. So they already fail at the point of use, and I leave them alone.

I fix the kind problem at construction. The constructor gets a range check and throws IllegalArgumentException with "Unknown StateUpdateAction kind: " plus the kind for anything below 0 or above 28. After that the default branch can no longer be reached in normal use. I turn it into a throw of IllegalStateException with the same message instead of a Boolean read, so the switch stops claiming a behaviour for kinds that do not exist.

I keep the local value variable, since cases 26 and 27 still use it. Those two cases keep returning the held Boolean with the same unboxing as today.

I considered leaving construction alone and only making the default branch throw. That would still defer the error until the first click, which may be a rare path. The constructor is where the kind is chosen, so failing there ties the stack trace to the caller that picked it.

I also considered a lookup table of allowed kinds. The cases are dense from 0 to 28, so a plain bounds check says the same thing more simply.

For the writing kinds, I add one private helper, assign(Class expected, Object newValue). It reads the current value first. If that value is non-null and not an instance of the expected class, it throws IllegalStateException naming the kind, the expected type's simple name and the held value's class. Otherwise it calls setValue exactly as before.

Cases 0 to 13 then call this.assign(Boolean.class, false) or this.assign(Boolean.class, true), keeping the same true and false pattern. Case 15 calls this.assign(RenderMode.class, RenderMode.NONE). A single helper keeps all fifteen writing cases consistent and puts the message text in one place.

A null current value is allowed, because a state that has never been set has nothing to conflict with. Today's behaviour of writing into such a state stays the same.

I leave case 14 as it is. It already casts the current value to Boolean before writing, so a mismatched state fails there today. Routing its write through assign would only repeat a check that has just passed. A null value in the toggle still ends in the unboxing exception it has now, which I do not change here.

The new read inside assign happens when the callback runs, which is probably from event handlers rather than during composition. So the extra state read should not add recomposition scopes. It also changes nothing for states already holding the right type.

Here are two examples. Take new StateUpdateAction(renderState, 0), where renderState holds RenderMode.NONE. Today invoke sets the state to false and returns Unit.INSTANCE. After the fix, invoke leaves the state untouched and throws IllegalStateException with "StateUpdateAction kind 0 writes Boolean but the state holds unnamed.RenderMode".

Now take new StateUpdateAction(flag, 29). Today it constructs fine and invoke returns the flag's Boolean. After the fix the constructor throws IllegalArgumentException with "Unknown StateUpdateAction kind: 29".

The kinds callers pass today all lie in range: 0, 6, 7, 15, 16, 17, 22, 23 and 27. So every existing construction still succeeds, and the getters keep returning what they return today.

The header comment has to change with the code. It currently says every other kind returns the held Boolean, which stops being true. I rewrite it to state that the kind must lie between 0 and 28, that the writing kinds refuse a state holding another type, and that only kinds 26 and 27 return the held Boolean.

Tests should pin down several things. Kinds -1 and 29 must throw from the constructor, while 0 and 28 must construct. Kind 0 on a state holding RenderMode.NONE must throw and leave the state unchanged. Kind 15 on a state holding true must throw. Kind 7 on a state holding null or false must set true. Kind 15 on a state holding null must set RenderMode.NONE. The getter kinds must return the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * One callback class that acts on a captured MutableState, with its behaviour chosen by the kind
- * fixed at construction. Kinds 7, 9, 10, 12 and 13 set the state to true, and the other kinds from
- * 0 to 13 set it to false. Kind 14 flips the current Boolean, and kind 15 sets RenderMode.NONE.
- * Kinds 16 and 25 redraw the held MapView. Kinds 17 to 24 and 28 return the held value cast to the
- * expected type, and kinds 26, 27 and every other kind return the held Boolean.
+ * fixed at construction, which must lie between 0 and 28. Kinds 7, 9, 10, 12 and 13 set the state
+ * to true, and the other kinds from 0 to 13 set it to false. Kind 14 flips the current Boolean, and
+ * kind 15 sets RenderMode.NONE. Every kind that writes refuses a state already holding a value of
+ * another type. Kinds 16 and 25 redraw the held MapView. Kinds 17 to 24 and 28 return the held
+ * value cast to the expected type, and kinds 26 and 27 return the held Boolean.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    public final MutableState state;
 
    public StateUpdateAction(MutableState state, int kind) {
+      // Only kinds 0 to 28 have a behaviour; anything else is a caller mistake.
+      if (kind < 0 || kind > 28) {
+         throw new IllegalArgumentException("Unknown StateUpdateAction kind: " + kind);
+      }
+
       this.kind = kind;
       this.state = state;
    }
@@ -34,46 +40,46 @@
       Boolean value;
       switch(this.kind) {
       case 0:
-         this.state.setValue(false);
+         this.assign(Boolean.class, false);
          return Unit.INSTANCE;
       case 1:
-         this.state.setValue(false);
+         this.assign(Boolean.class, false);
          return Unit.INSTANCE;
       case 2:
-         this.state.setValue(false);
+         this.assign(Boolean.class, false);
          return Unit.INSTANCE;
       case 3:
-         this.state.setValue(false);
+         this.assign(Boolean.class, false);
          return Unit.INSTANCE;
       case 4:
-         this.state.setValue(false);
+         this.assign(Boolean.class, false);
          return Unit.INSTANCE;
       case 5:
-         this.state.setValue(false);
+         this.assign(Boolean.class, false);
          return Unit.INSTANCE;
       case 6:
-         this.state.setValue(false);
+         this.assign(Boolean.class, false);
          return Unit.INSTANCE;
       case 7:
-         this.state.setValue(true);
+         this.assign(Boolean.class, true);
          return Unit.INSTANCE;
       case 8:
-         this.state.setValue(false);
+         this.assign(Boolean.class, false);
          return Unit.INSTANCE;
       case 9:
-         this.state.setValue(true);
+         this.assign(Boolean.class, true);
          return Unit.INSTANCE;
       case 10:
-         this.state.setValue(true);
+         this.assign(Boolean.class, true);
          return Unit.INSTANCE;
       case 11:
-         this.state.setValue(false);
+         this.assign(Boolean.class, false);
          return Unit.INSTANCE;
       case 12:
-         this.state.setValue(true);
+         this.assign(Boolean.class, true);
          return Unit.INSTANCE;
       case 13:
-         this.state.setValue(true);
+         this.assign(Boolean.class, true);
          return Unit.INSTANCE;
       case 14:
          MutableState toggleState = this.state;
@@ -86,7 +92,7 @@
          toggleState.setValue(toggled);
          return Unit.INSTANCE;
       case 15:
-         this.state.setValue(RenderMode.NONE);
+         this.assign(RenderMode.class, RenderMode.NONE);
          return Unit.INSTANCE;
       case 16:
       case 25:
@@ -126,9 +132,20 @@
       case 28:
          return (Set)this.state.getValue();
       default:
-         value = (Boolean)this.state.getValue();
-         value.booleanValue();
-         return value;
+         // The constructor rejects unknown kinds, so reaching this branch is a programming error.
+         throw new IllegalStateException("Unknown StateUpdateAction kind: " + this.kind);
       }
    }
+
+   private void assign(Class expected, Object newValue) {
+      Object current = this.state.getValue();
+      // A state that already holds a value of another type belongs to a different kind; writing
+      // into it would leave a value that later readers fail to cast.
+      if (current != null && !expected.isInstance(current)) {
+         throw new IllegalStateException("StateUpdateAction kind " + this.kind + " writes "
+            + expected.getSimpleName() + " but the state holds " + current.getClass().getName());
+      }
+
+      this.state.setValue(newValue);
+   }
 }
